When the banner has been slid out by scrolling down, leaving the screen and coming back starts the banner rotating again even though it is still hidden. The rotation then keeps running behind an invisible container until the user scrolls up, and each rotated banner still resizes the list header. The banner should only rotate while it is actually on screen. A banner hidden by scrolling should stay still across a stop and start, and resume rotating when scrolling up brings it back. A fresh banner should still start visible and rotating as it does today.

The banner's on-screen state currently lives in one place only: the `bannerVisible` field of the anonymous `AbsListView.OnScrollListener` created in `loadBannerAds`. The listener sets it to false when a downward scroll starts `hideAnimation` and calls `bannerView.stopRotation()`. It sets it back to true when an upward scroll plays the show animation and calls `bannerView.resume()` and `bannerView.startRotation()`. Nothing outside that listener can read the flag.

`onStart` is the other place that restarts rotation. It checks only `bannerView != null` and then calls `resume()` and `startRotation()` unconditionally. So the lifecycle and the scroll listener disagree.

Take a user who scrolls from row 3 to row 6. The difference is 3, which is greater than 0, so the listener clears its flag, starts `hideAnimation` and stops rotation. When the animation ends, `bannerContainer` becomes INVISIBLE. The user then leaves the app and comes back. `onStop` stops rotation, which is harmless, but `onStart` sees a non-null `bannerView` and starts rotation again. The container is still INVISIBLE, so the banner rotates unseen. Every shown banner fires `onBannerShown`, which calls `refreshBannerHeight` for a header that is not needed at that moment. If the user then scrolls up, the listener's flag is still false, so it plays the show animation and calls `resume()` and `startRotation()` a second time on a banner that is already rotating.

The cause is that the visibility flag is scoped to the listener instead of the fragment. I will move it to a private field of the fragment, with a short comment on who writes and reads it. The scroll listener keeps the same logic, but its `bannerVisible` now refers to that field. `onStart` then only resumes and starts rotation when `bannerVisible` is true. A banner hidden by scrolling stays stopped through a stop and start. The next upward scroll restarts it exactly as it does today, through the show branch that already exists.

I considered making `onStart` look at `bannerContainer.getVisibility()` instead. However, the container only turns INVISIBLE in `onAnimationEnd` of the hide animation. If the fragment stopped while that animation was running, the container would still read VISIBLE. The flag, by contrast, is cleared as soon as the hide starts, so it is the more faithful source. Another option is to stop `onStart` from touching rotation at all, but then a fresh, visible banner would not rotate after a return to the app.

Moving the flag out of the listener creates one new obligation. The listener's flag used to start at true every time `loadBannerAds` built a new listener, for example after the view is recreated. That new view has a fresh `bannerContainer` that `loadBannerAds` makes VISIBLE. A fragment-wide field that stayed false from the old view would make the first upward scroll replay the show animation on a banner that is already showing. It would also make `onStart` skip a banner that is plainly on screen. So `loadBannerAds` must set `bannerVisible = true` before it builds the banner. This matches the state the old listener started in.

I deliberately leave `lastScrollY` alone. Resetting it to 0 on each load would look tidy. But if a recreated list restored its position to row 4, the first callback would compute 4 minus 0, which is greater than 0, and hide the banner at once. The current lines do not do that.

`onStop` already stops rotation whatever the state, so it needs no change. The comment in `onScroll` about `bannerVisible` still holds, but I will note that the flag is now shared with `onStart`. The comment in `onStart` will say that rotation needs both a started fragment and a banner on screen.

A test should pin down four things. First, after a downward scroll and then `onStop` and `onStart`, `startRotation` is not called again. Second, a following upward scroll calls `resume` and `startRotation` exactly once and makes the container visible. Third, with no scrolling, `onStart` still starts rotation as before. Fourth, after the view is recreated while the banner was hidden, a new `loadBannerAds` followed by `onStart` starts rotation on the new, visible banner.

@@ -54,6 +54,12 @@
      * first.
      */
     private AdBannerView bannerView;
+    /**
+     * Whether the banner is meant to be on screen. The scroll listener clears it when it slides
+     * the banner out and sets it again when it slides the banner back in; onStart reads it so a
+     * banner hidden by scrolling does not start rotating while nobody can see it.
+     */
+    private boolean bannerVisible = true;
     private FrameLayout bannerContainer;
     /**
      * Blank list header sized to the banner's height so the first row is not hidden under the
@@ -70,6 +76,10 @@
         ArrayList<AdItem> adItems = AdRepository.getBanners(
                 getContext(),
                 this);
+
+        // A newly built banner starts on screen, so a hidden state left by an earlier list view
+        // does not carry over to the new container.
+        bannerVisible = true;
 
         if (adItems.size() > 0) {
             // The rotation interval is converted from seconds to milliseconds, e.g. 2.5 seconds
@@ -127,8 +137,6 @@
 
             // Hides the banner while scrolling down and shows it again while scrolling up
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                boolean bannerVisible = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
@@ -139,8 +147,8 @@
 
                     // Compares the first visible row with the previous one: lastScrollY 5 and
                     // firstVisibleItem 3 give -2, a scroll up, so the banner comes back; 3 then 6
-                    // gives 3 and hides it; equal values change nothing. bannerVisible keeps the
-                    // same animation from restarting on every callback.
+                    // gives 3 and hides it; equal values change nothing. bannerVisible, shared with
+                    // onStart, keeps the same animation from restarting on every callback.
                     if (firstVisibleItem - lastScrollY < 0) {
                         if (!bannerVisible) {
                             bannerContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.bannerShow));
@@ -289,8 +297,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rotation runs only while the fragment is started; onStop stops it again.
-        if (bannerView != null) {
+        // Rotation runs only while the fragment is started and the banner is on screen; onStop
+        // stops it again, and a banner slid out by scrolling restarts when scrolling shows it.
+        if (bannerView != null && bannerVisible) {
             bannerView.resume();
             bannerView.startRotation();
         }
